The conversion tests only ever feed non-empty sources into Reactor types, so nothing checks what happens when a publisher emits no items. The RxJava 1 side is also only exercised in one direction for streams: an rx.Observable becomes a Publisher, but a Publisher is never turned into an rx.Observable or an rx.Single. Both gaps should be covered so regressions in these conversions are caught.

Today `objectsAndPublishersConvertToReactorTypes` builds `Flowable.just(1, 2, 3)` and checks that converting it to `Flux` keeps all three items and converting it to `Mono` keeps only 1. Every source there has at least one element. The interesting boundary for a Mono conversion is a source with nothing in it. A correct converter yields an empty Mono. A careless one could throw, or emit something like null. The RxJava 2 test already pins the empty case for `Maybe.empty()` to Publisher, so the Reactor direction is the odd one out.

For the empty case I reuse the style of the existing test: a `Publisher<Integer>` built with `Flowable.empty()`. Converted to `Flux`, `collectList().block()` should give an empty list. Converted to `Mono`, I ask `hasElement().block()` rather than blocking for a value. Because `conversion` is a `ConversionService<?>` and the `Optional` holds a raw `Mono`, `block()` there returns `Object`. So I compare against `Boolean.FALSE` with `assertEquals` instead of `assertFalse`, which would not accept an `Object`. This also avoids a new `assertNull` import. With the present lines the empty input is never tried at all. With the new lines, `Flowable.empty()` must give `[]` for Flux and `false` for `hasElement`, and the existing 1, 2, 3 checks stay exactly as they are.

On the RxJava 1 side, `rxJava1TypesConvertThroughTheRegistrar` converts `rx.Observable.just("x", "y")` to a Publisher. It also converts an RxJava 2 `Single` to `rx.Single`. It never starts from a plain Reactor publisher going into RxJava 1 types, which is the path a controller returning `Flux` to RxJava 1 code would take. I could extend that existing method. A separate test method keeps each direction readable and matches how the file splits RxJava 2 into its own method.

The new test takes `Flux.just("p", "q")` and converts it to `rx.Observable`. It expects `toList().toBlocking().single()` to be `["p", "q"]`, so ordering and completeness are both checked. It then converts `Flux.just("only")` to `rx.Single` and expects `toBlocking().value()` to be `"only"`. I deliberately use a one-element source for `rx.Single`. How a multi-element publisher maps to `rx.Single` probably depends on the registrar's choice, and I do not want the test to pin behaviour nobody has decided on. The typed local variables mirror the existing unchecked assignments from the raw `Optional` results, so the file's style stays consistent.

No production code changes. The header comment already says the service converts between Reactor, RxJava 2, RxJava 1 and Publisher types, so it stays accurate. No existing assertion is loosened.

@@ -64,6 +64,10 @@
         assertEquals(Arrays.asList(1, 2, 3), conversion.convert(publisher, Flux.class).get().collectList().block());
         // Converting a three-element publisher to Mono keeps only the first element, 1.
         assertEquals(1, conversion.convert(publisher, Mono.class).get().block());
+        // An empty publisher becomes an empty Flux and a Mono that completes without a value.
+        Publisher<Integer> none = Flowable.empty();
+        assertEquals(Collections.emptyList(), conversion.convert(none, Flux.class).get().collectList().block());
+        assertEquals(Boolean.FALSE, conversion.convert(none, Mono.class).get().hasElement().block());
     }
 
     @Test
@@ -76,6 +80,18 @@
         rx.Single<String> single = conversion.convert(Single.just("s"), rx.Single.class).get();
         assertEquals("s", single.toBlocking().value());
         assertEquals("x", conversion.convert(observable, Maybe.class).get().blockingGet());
+    }
+
+    @Test
+    void publishersConvertToRxJava1Types() {
+        // A Flux of p and q becomes an rx.Observable emitting both in order.
+        Publisher<String> publisher = Flux.just("p", "q");
+        rx.Observable<String> observable = conversion.convert(publisher, rx.Observable.class).get();
+        assertEquals(Arrays.asList("p", "q"), observable.toList().toBlocking().single());
+        // A one-element Flux becomes an rx.Single holding that element.
+        Publisher<String> one = Flux.just("only");
+        rx.Single<String> single = conversion.convert(one, rx.Single.class).get();
+        assertEquals("only", single.toBlocking().value());
     }
 
     @Test
